Opening a store page breaks when a publisher name or store ID contains spaces or punctuation. The developer ID, Amazon ID, App World vendor ID and Samsung seller ID are pasted raw into the store URL. A name such as "Smith & Sons" or "Studio #1" therefore changes the URL itself, and the store receives a truncated or wrong search. Publisher names with spaces, ampersands and similar characters are common. Every value should reach the store exactly as given. URLs for plain values, the null fallbacks and the not-found dialog should behave as they do today.

`openStore` builds a URL string for the chosen marketplace, parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. Each URL comes from plain string concatenation:

- Amazon: `"amzn://apps/android?"+"p="+amazonId+"&showAll=1"`.
- Google Play: `"market://search?q=pub:"+developerId`.
- App World: `"appworld://vendor/"+blackBerryVendorId`.
- Samsung: `"samsungapps://SellerDetail/"+samsungSellerId`.

Nothing escapes the caller's values before they are joined with the URL's own separators.

`Uri.parse` does not encode anything. It takes the string as an already-encoded URI and splits it on the reserved characters it finds. Any character in an ID that has meaning in a URI is read as structure, not data.

A developer ID of "Smith & Sons" shows the problem. Today the URL becomes "market://search?q=pub:Smith & Sons":

- The query splits at the ampersand.
- The `q` parameter reads as "pub:Smith " (with a trailing space).
- " Sons" turns into a separate parameter name that the store ignores.

With "Studio #1" everything after the '#' becomes a fragment, so the store only sees "pub:Studio ". Raw spaces are not valid URI characters either, so some handlers may reject or mangle them. The path-based stores have the same issue. A vendor ID containing a slash or a question mark would add a path segment or start a query that the App World or Samsung handler never expected. Callers already pass display names with spaces such as "Sample Works" to the dialog text, so publisher-style names with spaces are clearly expected in this code.

The fix is to percent-encode each value when it goes into the URL, and only the value. The scheme, authority, "?q=pub:", "&showAll=1" and the path prefixes stay exactly as they are.

One option is to rebuild every URL with `Uri.Builder` and `appendQueryParameter` / `appendPath`. I am not taking it:

- It would also encode the colon in "pub:" as %3A.
- It would change how the fixed parts of the URL are written.

That alters the format the store apps have accepted so far. Encoding only the caller-supplied piece with `Uri.encode` leaves the existing URL layout untouched. `Uri.encode` comes from the same `android.net.Uri` class the file already imports, so no new import is needed.

I will put the encoding in one small private helper, `encodeStoreValue`, and call it from all six places where a value enters a URL:

- Amazon, for both the `amazonId` and the package-name fallback.
- Google Play, for both the `developerId` and the package-prefix fallback.
- App World.
- Samsung.

A single helper keeps the rule in one place. It also lets me pin down the null case on purpose instead of depending on what `Uri.encode` does with null.

Null needs care. The existing comment says a null `blackBerryVendorId` or `samsungSellerId` is concatenated as the text "null", and I do not want this fix to change that. The helper returns "null" for a null value, so "appworld://vendor/" plus a null ID still gives "appworld://vendor/null". Adding a "show the not-found dialog on null" rule would be a separate behaviour change, and the task does not ask for it. I will only reword the comment so it stays accurate now that the value goes through the helper. For Amazon and Google Play, null IDs already take the fallback branches, so the helper never sees null there in practice.

The fallback values are safe under encoding:

- `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone.
- A package name such as "com.example.app", or its prefix "com.example", therefore comes out identical.
- Plain IDs made of letters and digits also give byte-for-byte the same URLs as now.

Only values that actually contain reserved or unsafe characters change. "Smith & Sons" becomes "market://search?q=pub:Smith%20%26%20Sons", and the store decodes that back to the full name. "Studio #1" becomes "pub:Studio%20%231".

Nothing else in the flow moves:

- The market values 1, 2, 4 and 5 choose the same branches.
- Market 3 and unknown values still reach the not-found dialog through the `market == 3` check and the empty-`sURL` check.
- `FLAG_ACTIVITY_NO_HISTORY` and the `ActivityNotFoundException` handling are unchanged.
- `marketNotFoundMessage` is untouched, so the two existing callers that build dialog text from it get the same strings.
- One caller also invokes `openStore`. Its signature stays the same, so it keeps compiling and behaves the same for ordinary IDs.

I will also extend the `openStore` Javadoc so callers know the IDs may contain spaces and punctuation and are encoded before use.

A test, with `Context.startActivity` captured through a mock context or Robolectric, should check these cases:

- A Google Play developer ID containing "&", "#" and spaces yields an intent data URI whose `q` query parameter decodes back to "pub:" plus the exact name.
- A null developer ID still searches the package prefix unchanged.
- An Amazon ID with a space produces a single `p` parameter, and "showAll=1" survives as its own parameter.
- App World and Samsung IDs containing a slash stay a single last path segment.
- A null vendor ID still yields "appworld://vendor/null".

@@ -23,6 +23,8 @@
 
 	/**
 	 * Launches the appropriate marketplace home page for the user to download the target app.
+	 * The supplied IDs are percent-encoded before they are placed in the store URL, so they may
+	 * contain spaces and punctuation such as '&' or '#'.
 	 *
 	 * @param context Context from which to launch the marketplace
 	 * @param market Which marketplace should be launched: 1 Google Play, 2 Amazon, 4 BlackBerry App World, 5 Samsung Apps; 3 shows the not-found dialog
@@ -45,24 +47,25 @@
 			String sURL="";
 			if (market == 2) {
 				if(amazonId==null) {
-					sURL="amzn://apps/android?"+"p="+context.getPackageName()+"&showAll=1";
+					sURL="amzn://apps/android?"+"p="+encodeStoreValue(context.getPackageName())+"&showAll=1";
 				} else {
-					sURL="amzn://apps/android?"+"p="+amazonId+"&showAll=1";
+					sURL="amzn://apps/android?"+"p="+encodeStoreValue(amazonId)+"&showAll=1";
 				}
 			} else if (market == 1) {
 				if(developerId==null) {
 					String packageName=context.getPackageName();
 					int indexOfDot=packageName.lastIndexOf('.');
 					String devID=packageName.substring(0,indexOfDot);
-					sURL="market://search?q="+devID;
+					sURL="market://search?q="+encodeStoreValue(devID);
 				} else { 
-					sURL="market://search?q=pub:"+developerId;
+					sURL="market://search?q=pub:"+encodeStoreValue(developerId);
 				}
 			}else if (market == 4) {
-				// A null blackBerryVendorId or samsungSellerId is concatenated as the text "null".
-				sURL="appworld://vendor/"+blackBerryVendorId;
+				// A null blackBerryVendorId or samsungSellerId still ends up in the URL as the text
+				// "null"; any other value is percent-encoded so it stays a single path segment.
+				sURL="appworld://vendor/"+encodeStoreValue(blackBerryVendorId);
 			} else if (market == 5) {
-				sURL="samsungapps://SellerDetail/"+samsungSellerId;
+				sURL="samsungapps://SellerDetail/"+encodeStoreValue(samsungSellerId);
 			}
 			if(sURL.equals("")){
 				showMarketNotFoundDialog(context, marketName);
@@ -101,4 +104,21 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Percent-encodes a value that is placed inside a store URL so that spaces and characters
+	 * such as '&', '#', '?' or '/' reach the store as part of the value instead of changing the
+	 * structure of the URL. Letters, digits and "_-!.~'()*" are left as they are, so package
+	 * names and plain IDs are unchanged. A null value gives the text "null", as plain
+	 * concatenation does.
+	 *
+	 * @param value Value to encode, may be null
+	 * @return The encoded value
+	 */
+	private static String encodeStoreValue(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return Uri.encode(value);
+	}
 }
